The login configuration dialog forgets what was confirmed in it. The host and port go to the launch and are not kept here, so anyone switching between setups has to type them again each time. The redirect choice is stored, yet nothing here shows it again: confirming with the box left unticked silently drops the stored choice. When the dialog opens, an empty host and port should come back as last confirmed, and the redirect box should be ticked if that choice is stored. Text the dialog already supplies must win, and no user text or credentials should be kept.

The click handler reads the host, port and user fields into local strings and passes them to AutomationLauncher.launchAutomation. In these lines the host and port have no other destination. Once the dialog is dismissed, this class holds nothing that could fill the next one. The constructor is equally passive: it only assigns the views it is given. Someone who moves between two setups, or who mistypes one digit of a port, therefore starts from whatever the dialog builder puts in the fields, which is probably nothing.

The redirect checkbox has a related but sharper problem. Its state is written to the Login preferences: a ticked box puts IS_NEW_OAUTH_REDIRECT_URI as true, and an unticked one removes the key. Nothing in this class reads the key back into the box. If the dialog opens unticked while the flag is stored, a user who only came to change the port clears the flag on confirming, with no sign that it was ever set. The write is correct for what the box shows; the trouble is that the box may not show the truth.

Both gaps share one cause, which is that values travel only from the dialog outwards. So I want the listener to do the return trip as well. The constructor is the one point in this class that runs before the user sees or confirms anything, and it already receives the host, port and redirect views together with the SplashScreen, which supplies preferences. Restoring there means the construction site needs no new call. I would normally be wary of a constructor that touches its arguments, but a separate public method would do nothing until somebody remembered to call it.

For storage I considered putting the host and port into the Login preferences beside the redirect flag. I decided against it, because the handler also has a path that clears legacy login preferences, and I would have to check exactly which keys that removes. A small preferences file of its own, LoginDialogConnection, avoids the question and leaves the existing Login contents as they are. The redirect flag stays where it is, under the same key and with the same true-or-absent rule, since the form provider configured afterwards may read it.

Restoring has to respect text the dialog already supplies. I fill the host and port only when both fields are empty, and I treat them as a pair. If the builder had set a host and left the port blank, adding a port remembered for a different host would produce a combination nobody ever entered. If the builder sets its text after creating the listener, that text simply replaces mine, which is also the right result.

Take a first dialog confirmed with host "alpha" and port "8080". Under the present lines launchAutomation receives those two strings, and a second dialog with empty fields stays empty; confirming it untouched passes two empty strings. Under the new lines the same click also stores "alpha" and "8080". The second listener finds both fields empty and fills them, so confirming untouched passes "alpha" and "8080" again. The first launch gets exactly the arguments it gets today, in the same order.

For the redirect box, suppose the flag is stored as true and the dialog hands over an unticked box. At present isNewOauthRedirectUri is false on confirming and the key is removed. With the restore in place the box is ticked before the dialog is used, so isNewOauthRedirectUri is true and the key is written as true again. A user who really wants to drop the choice unticks the box, and the existing branch removes the key just as it does now. I only ever tick the box and never untick it, so a default chosen by the dialog builder survives when no flag is stored.

Clearing needs some care too. If someone empties both fields and confirms, they have said they want no particular host, and bringing the older one back next time would be irritating. An empty pair therefore removes both remembered keys, which mirrors how an unticked redirect box is treated. A host without a port is stored as it stands, with an empty port, and comes back the same way. I do not trim or reformat anything, because the launch receives the raw text and the remembered copy should match it.

What I leave out matters as much as what I keep. The user text is read into a local called adminCredential, and the automation fields hold credentials, so neither belongs in a convenience store. I also do not bring back the automation checkbox: ticking it while its two text fields are empty would invite a click that saves empty automation credentials and switches the provider. The remembered part is limited to the connection and the redirect choice.

The host and port are saved immediately after the fields are read, ahead of the launch, so the values are already recorded if a later step in the click goes wrong. The write uses apply, as the redirect flag does, which updates the in-memory preferences straight away. A dialog opened again in the same process therefore sees the new values without waiting for the disk. When I fill a field I also move its cursor to the end, since setText leaves it at the start and most corrections concern the last few characters.

The key IS_NEW_OAUTH_REDIRECT_URI and the file name Login will now be used in two places, once for reading and once for writing. I give them private constants so the two sides cannot drift apart; the string values do not change. The header comment describes only what the click does, so it has to mention the restoring and the remembering as well. The public fields and the constructor signature stay as they are.

A test should confirm one listener with "alpha" and "8080", build a second on fresh empty fields, and check both texts. It should then cover a preset host with an empty port, where neither field may change, and an emptied pair, after which the next dialog stays empty. For the redirect flag, I would pin that a stored true ticks the box, that an absent key leaves a preset tick alone, and that unticking and confirming removes the key. A last check should assert that the user text never lands in the new preferences file.

@@ -1,6 +1,9 @@
 /*
- * Applies the settings typed into a login configuration dialog when its button is clicked. The
- * click hides the keyboard, launches automation with the host, user and port text, stores or
+ * Carries the settings of a login configuration dialog from one opening to the next and applies
+ * them when its button is clicked. Creating the listener fills an empty host and port pair with
+ * the values last confirmed and ticks the redirect box if the redirect flag is stored. The click
+ * hides the keyboard, remembers the host and port for the next dialog, launches automation with
+ * the host, user and port text, stores or
  * clears the redirect flag in the Login preferences, and reconfigures the form provider. If the
  * automation box is checked, it saves the automation credentials, switches to provider 3 and
  * restarts the splash screen's loading with a progress view; otherwise it clears legacy login
@@ -23,6 +26,14 @@
 import java.util.HashMap;
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+    // The remembered host and port live in a file of their own, so clearing Login preferences
+    // does not touch them.
+    private static final String CONNECTION_PREFS = "LoginDialogConnection";
+    private static final String LAST_HOST_KEY = "LAST_HOST";
+    private static final String LAST_PORT_KEY = "LAST_PORT";
+    private static final String LOGIN_PREFS = "Login";
+    private static final String NEW_REDIRECT_KEY = "IS_NEW_OAUTH_REDIRECT_URI";
+
     public final EditText automationPassInput;
     public final EditText automationUserInput;
     public final CheckBox automationCheckBox;
@@ -43,6 +54,8 @@
         this.automationUserInput = editText4;
         this.automationPassInput = editText5;
         this.splashBinding = splashsScreenRef;
+        restoreLastConnection();
+        restoreRedirectChoice();
     }
 
     @Override
@@ -56,17 +69,20 @@
         String hostAddress = this.hostInput.getText().toString();
         String hostPort = this.portInput.getText().toString();
         String adminCredential = this.userInput.getText().toString();
+        // Remembered exactly as typed and before the launch. The user text and the automation
+        // credentials are deliberately left out.
+        rememberConnection(hostAddress, hostPort);
         // Arguments are passed as host, user text, then port, which differs from the order of the
         // fields in the dialog.
         AutomationLauncher.launchAutomation(splashScreen, hostAddress, adminCredential, hostPort);
         boolean isNewOauthRedirectUri = this.redirectCheckBox.isChecked();
-        SharedPreferences.Editor editor = splashScreen.getSharedPreferences("Login", 0).edit();
+        SharedPreferences.Editor editor = splashScreen.getSharedPreferences(LOGIN_PREFS, 0).edit();
         // An unchecked box removes the key rather than storing false, so the flag is either true
         // or absent.
         if (isNewOauthRedirectUri) {
-            editor.putBoolean("IS_NEW_OAUTH_REDIRECT_URI", true);
+            editor.putBoolean(NEW_REDIRECT_KEY, true);
         } else {
-            editor.remove("IS_NEW_OAUTH_REDIRECT_URI");
+            editor.remove(NEW_REDIRECT_KEY);
         }
         editor.apply();
         // apply updates the in-memory preferences at once, so the redirect flag is already visible
@@ -117,4 +133,44 @@
         // started.
         dialogInterface.dismiss();
     }
+
+    // Host and port are filled only as a pair: a remembered port beside a host supplied by the
+    // dialog would be a combination nobody entered.
+    private void restoreLastConnection() {
+        if (this.hostInput.length() != 0 || this.portInput.length() != 0) {
+            return;
+        }
+        SharedPreferences prefs = this.splashScreen.getSharedPreferences(CONNECTION_PREFS, 0);
+        String lastHost = prefs.getString(LAST_HOST_KEY, "");
+        String lastPort = prefs.getString(LAST_PORT_KEY, "");
+        if (lastHost.isEmpty() && lastPort.isEmpty()) {
+            return;
+        }
+        // setText leaves the cursor at the start, while a correction usually concerns the end.
+        this.hostInput.setText(lastHost);
+        this.hostInput.setSelection(this.hostInput.length());
+        this.portInput.setText(lastPort);
+        this.portInput.setSelection(this.portInput.length());
+    }
+
+    // Only ever ticks the box: without a stored flag it keeps the state the dialog gave it.
+    private void restoreRedirectChoice() {
+        SharedPreferences prefs = this.splashScreen.getSharedPreferences(LOGIN_PREFS, 0);
+        if (prefs.getBoolean(NEW_REDIRECT_KEY, false)) {
+            this.redirectCheckBox.setChecked(true);
+        }
+    }
+
+    // Confirming an empty pair forgets the earlier entries, so the next dialog opens empty too.
+    private void rememberConnection(String host, String port) {
+        SharedPreferences.Editor editor = this.splashScreen.getSharedPreferences(CONNECTION_PREFS, 0).edit();
+        if (host.isEmpty() && port.isEmpty()) {
+            editor.remove(LAST_HOST_KEY);
+            editor.remove(LAST_PORT_KEY);
+        } else {
+            editor.putString(LAST_HOST_KEY, host);
+            editor.putString(LAST_PORT_KEY, port);
+        }
+        editor.apply();
+    }
 }
